On the device card, a long label is laid out at its full length, so its badge can become wider than the card and the text cannot fit. Keep the badge within the card's width and end a shortened label with an ellipsis. Labels that already fit should look as they do now.

The label is measured with `maxLines = 1` but without any width constraint, so `layout.size.width` is as large as the text needs. `badgeWidth` is that width plus 8 dp of padding, and nothing compares it with `scope.size.width`. A long device label therefore produces a badge that cannot fit on the card, and neither end of the name is guaranteed to be readable.

I want the limit to apply when the text is measured. Clamping `badgeWidth` alone would leave the text wider than its own background, and shrinking the font would make labels differ in size from card to card. If `measure` receives a maximum width and `TextOverflow.Ellipsis`, the layout already has the right size, and everything derived from `layout.size` follows. The maximum is the scope width minus the same 8 dp that the badge adds, so I read that padding once into `badgePadding` and use it for both the limit and the badge.

At density 2 the padding is 16 px. On a 100 px wide scope, a label measuring 140 px gives a 156 px badge today. With the limit, the text gets at most 84 px and the badge at most 100 px. A label measuring 40 px stays at 40 px, because only a maximum is set, and its badge is still 56 px wide.

A scope narrower than the padding would make the limit negative, which `Constraints` rejects, so I coerce it to at least 0. The limit is truncated to whole pixels, so rounding cannot push the badge past the edge. A label containing a line break will probably gain an ellipsis too, since its second line is cut off by `maxLines`; that seems a fair signal that text is missing. A test should pin the badge width for one short and one overlong label, and check that a scope narrower than the padding draws without throwing.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -219,8 +221,13 @@
                 val count = first as TextMeasurer
                 val query = second as DeviceIdQuery
                 val scope = p1 as DrawScope
+                // The label may use the scope's width minus the badge padding, so the badge never
+                // grows wider than the card. A scope narrower than the padding leaves 0 px, because
+                // Constraints rejects a negative width.
+                val badgePadding = with(scope) { 8.dp.toPx() }
+                val maxLabelWidth = (scope.size.width - badgePadding).toInt().coerceAtLeast(0)
                 // Label text is white, 10 sp and semibold, and is limited to one line so the badge
-                // height stays one text line tall.
+                // height stays one text line tall. A label that is too long ends in an ellipsis.
                 val layout = count.measure(
                     query.label.value as String,
                     style = TextStyle(
@@ -229,9 +236,11 @@
                         fontWeight = FontWeight.SemiBold,
                         drawStyle = Fill
                     ),
-                    maxLines = 1
-                )
-                val badgeWidth = with(scope) { 8.dp.toPx() } + layout.size.width.toFloat()
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    constraints = Constraints(maxWidth = maxLabelWidth)
+                )
+                val badgeWidth = badgePadding + layout.size.width.toFloat()
                 val badgeHeight = with(scope) { 2.dp.toPx() } + layout.size.height.toFloat()
                 scope.drawRoundRect(
                     color = DeviceIdQuery.badgeColor,
